The subscription test opens the 取消订阅 dialog and confirms it straight away, so nothing checks that a dealer who backs out of it keeps the subscription. Cover that case in the main flow, so that a saved filter cannot be lost by a mere tap without the test noticing.

The flow taps 取消订阅 and then taps 确认 in the latest dialog. The comment between those two taps says that nothing is deleted until 确认 is tapped, but no check stands between them. If the screen sent its delete as soon as the dialog opened, or treated closing the dialog as consent, these lines would carry on without complaint. The comment is a promise that the test never verifies, and it matters because the saved filter is something the dealer built by hand.

I put the backed-out attempt in the same flow, just before the confirmed one, because by then a subscription exists on the server and its car is on screen. A separate test would have to build that state again. To leave the dialog I call Android's own cancel() on it, which is also what the back key does on a cancelable dialog. Tapping a decline button would tie the test to a label I would have to guess. After that, the existing tap on 取消订阅 has to open the dialog again, which also shows that backing out does not block a later cancel.

An unwanted delete would probably reach the server a little after the tap, so checking at once could pass too early. I therefore idle for 300 before looking. Then I check that the latest toast is not 订阅信息已删除, that customCarFilters still has one entry, that the conditions and the car are still listed, and that LL_Bottom is still visible.

Take a screen that deletes when the dialog closes without 确认: today the flow never closes it that way, so the fault goes unseen; with the new checks the array has size 0 where 1 is expected, and the test fails. With a correct screen the size is 1, 华晨宝马3系, 北京 and the car title are all found, and the flow goes on to the confirmed cancel. For the 取消订阅 step, the class comment describes only the cancelling itself, so it should mention the backed-out attempt too.

@@ -1,7 +1,8 @@
 /*
  * Drives the 订阅车源 flow through Home: the screen starts with no subscription. A brand, one of its
  * series and a plate city are picked and saved, and the matching car is listed with the read
- * counts. The subscription is then cancelled, both on the server and on screen. Two shorter tests
+ * counts. Backing out of the cancel dialog leaves the subscription in place; confirming it then
+ * removes the subscription, both on the server and on screen. Two shorter tests
  * open the screens directly. One checks that a brand ticked without a series is refused with a
  * toast. The other checks the message shown when the server no longer holds the subscription being
  * cancelled. The helpers at the end find tabs, rows and cells, and bring a parent screen back to
@@ -156,7 +157,20 @@
         // The server stored the picked series by its model id.
         assertEquals("md0101", brand.get("modelId").getAsString());
 
-        // 取消订阅, confirmed: gone on the server, the screen back to adding one
+        // 取消订阅, backed out of: the subscription stays on the server and on screen
+        AppHost.click(listView, "取消订阅");
+        // Closes the dialog as the back key does, without touching 确认.
+        AppHost.latestDialog().cancel();
+        // An unwanted delete would arrive some time after the tap, so it gets the time to show.
+        AppHost.idleFor(300);
+        assertFalse("订阅信息已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.state().getAsJsonArray("customCarFilters").size());
+        List<String> kept = AppHost.texts(listView);
+        assertTrue(kept.toString(), kept.containsAll(Arrays.asList("华晨宝马3系", "北京", BMW)));
+        // The bottom bar is shown only while a subscription exists.
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.LL_Bottom).getVisibility());
+
+        // 取消订阅 again, confirmed: gone on the server, the screen back to adding one
         AppHost.click(listView, "取消订阅");
         // The cancel needs confirming in a dialog first; nothing is deleted until 确认 is tapped.
         AppHost.click(AppHost.latestDialog().getWindow().getDecorView(), "确认");
